The kind numbers that choose what ActionInvoker2 does are bare literals. Call sites pass 0, 1 or 2 with nothing to say which binding layout each means. A caller can also build the string-binding form with a kind that does not bind at all. That mistake stays silent until invoke fails with a confusing ClassCastException, far from where the object was built.

The binding kinds should have names callers can use. Callers should be able to ask whether a kind binds a statement. Building the string form with a kind that does not bind should fail at once with a clear message.

Today invoke switches on the int field kind. Kind 0 writes the two stored strings through HashUtils.writeEntry at indexes 0 and 1 and then binds the long at 2. Kinds 1 and 2 bind the first string at 0, the long at 1 and the second string at 2. Every other value treats the argument as a Boolean and forwards to the stored ComposableContent. The only record of this mapping is the comments on the class, the kind field and the branches of invoke, and the case labels themselves. Callers in the program pass the literals 0, 1 and 2 straight into the constructor, so a reader at those call sites has to open this class to learn what each number means.

The second weakness is in the constructor that takes two Strings and a long. Its comment says it is meant for the binding kinds, but it accepts any int. If someone passes 5, the object builds fine. The failure only comes later, inside invoke. Passing a SqlBinder reaches the default branch, and the cast of the argument to Boolean throws ClassCastException. Passing a Boolean gets further, and then the cast of the stored String to ComposableContent throws. Either way the stack trace points at invoke, not at the line that chose the wrong kind.

I want three things that all serve the same goal of making the kinds explicit. First, public static final int constants for the three binding kinds. Second, a static predicate that says whether a kind binds a statement, plus an instance form for an already built invoker. Third, a check in the String constructor that rejects a non-binding kind with IllegalArgumentException. The constants are compile-time values, so they can serve directly as the case labels in invoke. The switch and the named values can then never drift apart.

Kinds 1 and 2 have identical bodies, so I considered a single name for both. But they are distinct values that callers already pass separately, and the switch keeps them as separate cases. Folding them under one constant would hide that a caller chose 2 rather than 1. So each gets its own constant, and the comment on the second one says plainly that it shares the first one's layout.

I leave the Object constructor alone. It is the natural one for the callback kinds, and nothing in the class forbids using it with strings for a binding kind, which works today. Adding a check there would either reject legitimate uses or need type tests on the stored values, and neither is part of this need. I also do not add a constant for the callback branch. Any value outside 0 to 2 reaches it, and naming one particular number would suggest the others are wrong.

Existing callers keep working unchanged. They pass 0, 1 and 2 to the String constructor, and all three pass the new check. The overload they reach is the String one, since their third argument is a String and cannot convert to long. Kotlin callers can switch to the named constants as ActionInvoker2.KIND_ENTRY_THEN_TIMESTAMP and so on whenever they like, but the literals remain valid. The constants equal the old literals, so the switch behaves identically and the bound indexes and order stay the same.

The field comment on kind and the comment on the String constructor both need updating. The first should point at the constants. The second no longer only warns about casts; it now also states that a non-binding kind is refused at construction. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

For an example, take ActionInvoker2("a", 5L, "b", 1). Today and afterwards it builds, and invoke with a SqlBinder binds "a" at 0, 5 at 1 and "b" at 2. Now take ActionInvoker2("a", 5L, "b", 7). Today it builds, and invoke with a SqlBinder throws ClassCastException from the Boolean cast in the default branch. Afterwards the constructor throws IllegalArgumentException with the message "kind 7 does not bind a statement; use a kind for which isBindingKind is true". For the predicate, isBindingKind(2) is true and isBindingKind(-1) is false.

A test should pin down several things. The three constants equal 0, 1 and 2. isBindingKind is true exactly for those and false for neighbours such as -1 and 3. The String constructor throws for 3 and succeeds for each binding kind. An invoker built with the Object constructor and a kind of 3 reports bindsStatement() as false. It should also confirm that invoking each binding kind against a recording SqlBinder produces the same calls in the same order as before.

@@ -12,8 +12,19 @@
 public final class ActionInvoker2 implements Function1 {
 
     /**
-     * Picks the branch in invoke: 0, 1 and 2 bind to a statement, and every other value calls the
-     * stored callback.
+     * Binds first and second through HashUtils.writeEntry at indexes 0 and 1, then the long at 2.
+     */
+    public static final int KIND_ENTRY_THEN_TIMESTAMP = 0;
+
+    /** Binds first at index 0, the long at 1 and second at 2. */
+    public static final int KIND_TEXT_TIMESTAMP_TEXT = 1;
+
+    /** Same layout as KIND_TEXT_TIMESTAMP_TEXT, kept as its own value. */
+    public static final int KIND_TEXT_TIMESTAMP_TEXT_ALT = 2;
+
+    /**
+     * Picks the branch in invoke: the KIND_ constants (0, 1 and 2) bind to a statement, and every
+     * other value calls the stored callback. See isBindingKind.
      */
     public final int kind;
 
@@ -25,9 +36,14 @@
 
     /**
      * Used for the binding kinds; invoke casts first and second back to String there, so other
-     * types would fail with ClassCastException.
+     * types would fail with ClassCastException. A kind for which isBindingKind is false is
+     * rejected here with IllegalArgumentException.
      */
     public ActionInvoker2(String buildType, long value, String versionName, int kind) {
+        if (!isBindingKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not bind a statement; use a kind for which isBindingKind is true");
+        }
         this.kind = kind;
         this.first = buildType;
         this.timestamp = value;
@@ -44,7 +60,7 @@
     @Override
     public final Object invoke(Object writeMessage) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY_THEN_TIMESTAMP:
                 Object firstValue = this.first;
                 Object secondValue = this.second;
                 SqlBinder cursorable = (SqlBinder) writeMessage;
@@ -53,7 +69,7 @@
                 HashUtils.writeEntry(cursorable, 0, (String) firstValue, 1, (String) secondValue);
                 cursorable.bindLong(2, this.timestamp);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_TIMESTAMP_TEXT:
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 SqlBinder statement = (SqlBinder) writeMessage;
@@ -66,7 +82,7 @@
                 statement.bindLong(1, this.timestamp);
                 statement.bindString(secondText, 2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_TIMESTAMP_TEXT_ALT:
                 String leadingText = (String) this.first;
                 String trailingText = (String) this.second;
                 SqlBinder target = (SqlBinder) writeMessage;
@@ -85,4 +101,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether invoke with the given kind binds to a SqlBinder rather than calling a
+     * ComposableContent with a Boolean.
+     */
+    public static boolean isBindingKind(int kind) {
+        return kind == KIND_ENTRY_THEN_TIMESTAMP
+                || kind == KIND_TEXT_TIMESTAMP_TEXT
+                || kind == KIND_TEXT_TIMESTAMP_TEXT_ALT;
+    }
+
+    /** Whether invoke on this instance expects a SqlBinder; otherwise it expects a Boolean. */
+    public boolean bindsStatement() {
+        return isBindingKind(this.kind);
+    }
 }
